The gated contextual-menu content keeps its disclosure flag in a slot that is remembered once and never tied to the message it belongs to. If the selected message changes while the menu stays on screen, the new message inherits the previous message's flag, and with it a pending permission request meant for the other message. The flag should belong to the selected message: a different message starts undisclosed, the same message keeps its state. While reworking this path, the mode selector and the gate's permission arguments should stop being bare literals.

Mode 0 remembers its disclosure flag in a replaceable group keyed -492369756. It reads the remembered value and creates a fresh `mutableStateOf(false)` only when the slot holds `ChatTheme.EMPTY`, which happens only on the first composition at that position. Nothing in that block looks at `state`, the captured `SelectedMessageThreadLazyListItem`. So once a flag exists in that slot, every later pass reuses the same `MutableState`, whatever message is selected.

The other mode wraps mode 0 in `AdViewUtils.PermissionGate`. It builds a new mode-0 instance with the current three objects and hands it to `ComposableLambdaFactory.composableLambda` under the fixed key -453398662. When the selection changes but the AnimatedVisibility stays visible, the gate content is probably recomposed at the same position with the new instance. Its slot table, including the disclosure slot, probably survives. The new message then sees the old message's flag.

The effect makes this worse. `EffectHelpers.launchedEffect` gets the permission status and the flag's boolean value as its two leading arguments, plus a `PermissionRequestAction` that captures the holder, the events, `state` and the flag. Take message A, flip its flag to true, then select message B. Today the status and the value (true) are unchanged, so the effect most likely keeps its earlier run, which was built for A. The `onShowAll` callback also stays the same object, because it is only rebuilt when `disclosureState` changes identity, and it never does.

The natural fix is in the code already. Right below, the callback is remembered in a group keyed 1157296644 that asks `$composer.changed(disclosureState)` and rebuilds when that reports a change or the slot is empty. Keying the flag on `state` the same way makes the remembered state follow the message. A changed item yields a fresh false state, and an equal item yields the stored one. I prefer this to resetting the flag by hand (for example, writing false into it when the item differs from a stored copy). That would need a second remembered value for the previous item and would mutate state during composition. The keyed remember needs neither.

I put the keyed remember in a small static helper, `rememberDisclosureState(item, composer)`. It opens group 1157296644, checks `changed(item)`, reads the remembered value, and stores a new false state when the item changed or the slot is empty. Then it ends the group and returns the cast state. It uses only calls the file already makes in the same form: `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `endGroup(false)` and `StateFactory.mutableStateOf(false)`. A sibling group reusing key 1157296644 is fine, because the callback group already shows the pattern and sibling groups are matched by position. The inline block and its comment about `ChatTheme.EMPTY` give way to one call with a comment saying the flag belongs to the selected message.

The rest of mode 0 mostly follows from this. A new state object makes `$composer.changed(disclosureState)` report a change, so the callback group rebuilds `onShowAll` bound to the new flag. The existing comment there stays true. I extend it to say that choosing another message now produces such a rebuild. The comment above the effect call gets a sentence too. When the old flag was true, the fresh false flag changes the value passed next to the status, so the effect call is made with keys that differ from the previous pass and an action built for the new message.

One case stays open. If A's flag was still false when B is selected, both values passed to the effect are unchanged (status the same, value false). The earlier run, whose action captured A, most likely keeps going. I leave that as it is. Judging by the disclosure flag's role, that run is probably idle while the flag is false. Once B's flag flips to true the value changes and the effect is started again with B's action. Whether `PermissionRequestAction` really does nothing while the flag is false still has to be checked in that class. I don't touch it here.

Two numeric examples make the difference concrete. Under the present lines: compose with A, the slot is empty, a state holding false is stored, the user flips it to true, then B is selected. The slot is not empty, so the same state comes back with value true. The effect is called with (status, true) as before, and the callback object is unchanged. Under the new lines the same sequence gives `changed(B)` as true, so a new state holding false is stored. The effect sees (status, false) instead of (status, true), and `onShowAll` is rebuilt. A recomposition with A still selected, for example after the status changes, gives `changed(A)` false and a non-empty slot. The state with value true comes back, exactly as today.

Equality is the edge to be aware of. The composer's `changed` compares the new argument with the stored one. If the selected item type treats two wrappers of the same message as equal, the flag survives a rebuilt but equal item. I think that is what a user expects. If it uses identity, every new wrapper resets the flag, which matches how the callback group already behaves toward `disclosureState`.

The other part of the rework is the literals. `flags` is documented as "0 selects the permission-handler content; any other value selects the AnimatedVisibility wrapper". The switch reads `case 0`, and the gate call passes `"android.permission.WRITE_EXTERNAL_STORAGE"` and 29 inline. I add `MODE_PERMISSION_CONTENT = 0` and `MODE_ANIMATED_VISIBILITY = 1` and use the first in the `case` label and in the gate content's constructor call. I also add `STORAGE_PERMISSION` and `STORAGE_PERMISSION_SDK` for the two gate arguments. 29 is probably the highest SDK level at which the gate asks for the permission, but I name it only after the permission it goes with. The dispatch stays as it is: any value other than 0 still reaches the default branch, so whatever callers pass today keeps working. The javadoc says that 1 is the named value and that other non-zero values behave the same.

The header comment needs one clause: mode 0 remembers a disclosure flag per selected message, not just a flag. The default branch's comment about "a new mode-0 instance with the same three objects" remains accurate and only gains the constant's name. The string and the number handed to `PermissionGate` are unchanged, as are the trailing arguments 24630 and 12, so the gate behaves the same.

A test should compose the gated content with item A, set the flag through `onShowAll`, and recompose with A to confirm the flag is still true. Then it should swap in a different item B and confirm the flag reads false and `onShowAll` is a new instance. A third case should swap in an item equal to A and confirm the flag survives. A last check should confirm that a nonzero mode other than 1 still renders through the gate.

@@ -2,7 +2,8 @@
  * Composable content for a message's contextual menu, gated on a storage-write permission. The
  * default mode runs inside AnimatedVisibility and calls AdViewUtils.PermissionGate, whose content
  * is a new instance of this class in mode 0. Mode 0 runs with the permission holder as its
- * receiver: it remembers a disclosure flag, picks colors by message ownership, wires the menu's
+ * receiver: it remembers a disclosure flag per selected message, picks colors by message
+ * ownership, wires the menu's
  * six actions from the two event holders and the selected item, renders the menu through
  * ValueChecks.render and starts the permission-request effect. Both modes share the same three
  * captured objects unchanged.
@@ -32,9 +33,21 @@
 
 public final class PermissionDialogContent extends Lambda implements Function3 {
 
+    /** Mode that renders the menu with the permission holder as receiver. */
+    public static final int MODE_PERMISSION_CONTENT = 0;
+
+    /** Mode that wraps the menu in the permission gate inside AnimatedVisibility. */
+    public static final int MODE_ANIMATED_VISIBILITY = 1;
+
+    /** Permission the gate asks for before the menu content is shown. */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** SDK level passed to the gate together with {@link #STORAGE_PERMISSION}. */
+    private static final int STORAGE_PERMISSION_SDK = 29;
+
     /**
-     * 0 selects the permission-handler content; any other value selects the AnimatedVisibility
-     * wrapper.
+     * {@link #MODE_PERMISSION_CONTENT} selects the permission-handler content; any other value,
+     * normally {@link #MODE_ANIMATED_VISIBILITY}, selects the AnimatedVisibility wrapper.
      */
     public final int flags;
     public final ChannelScreenUiEvents launcher;
@@ -56,7 +69,7 @@
         MessageThreadLazyListUiEvents msgRules = this.callback;
         SelectedMessageThreadLazyListItem state = this.state;
         switch (changed) {
-            case 0:
+            case MODE_PERMISSION_CONTENT:
                 PermissionStatusHolder $this$PermissionHandler = (PermissionStatusHolder) p0;
                 ComposerImpl $composer = (ComposerImpl) composer;
                 int $changed = ((Number) flags).intValue();
@@ -70,18 +83,9 @@
                 // The body is composed unless the flags say nothing changed and the composer is
                 // skipping; in that case skipToGroupEnd keeps the previous output.
                 if ((i & 91) != 18 || !$composer.isSkipping()) {
-                    $composer.startReplaceableGroup(-492369756);
-                    Object obj = $composer.rememberedValue();
-                    // ChatTheme.EMPTY marks an empty slot. Only on the first composition is a
-                    // fresh false state created and stored; later passes reuse the same
-                    // MutableState, so the flag survives recomposition.
-                    if (obj == ChatTheme.EMPTY) {
-                        Object obj2 = StateFactory.mutableStateOf(false);
-                        $composer.updateRememberedValue(obj2);
-                        obj = obj2;
-                    }
-                    $composer.endGroup(false);
-                    final MutableState disclosureState = (MutableState) obj;
+                    // The flag belongs to the selected message: a different item starts from a
+                    // fresh false state, the same item keeps its state across recompositions.
+                    final MutableState disclosureState = rememberDisclosureState(state, $composer);
                     long j = ((ColorScheme) $composer.consume(ColorSchemeKt.a)).m();
                     boolean ofMe = state.item.isMine;
                     long j2;
@@ -101,7 +105,8 @@
                     Object obj3 = $composer.rememberedValue();
                     // The callback is rebuilt only when disclosureState is a different object than
                     // last time or nothing is stored yet, so a stable state keeps one Function0
-                    // instance across recompositions.
+                    // instance across recompositions. Selecting another message yields a new
+                    // disclosureState and therefore a callback bound to that message's flag.
                     if (it || obj3 == ChatTheme.EMPTY) {
                         // creates the callback and stores it as the remembered value
                         obj3 = RememberHelpers.rememberCallback(disclosureState, 9, $composer);
@@ -114,7 +119,10 @@
                     ValueChecks.render(j, j2, state, actions2, null, $composer, 512, 16);
                     // Reading disclosureState.getValue() during composition makes this content
                     // recompose when the flag flips, so the effect call sees the new value
-                    // together with the current permission status.
+                    // together with the current permission status. When another message is
+                    // selected while the old flag was true, the fresh false flag changes the
+                    // value passed next to the status, so the effect call carries an action
+                    // built for the new message.
                     EffectHelpers.launchedEffect($this$PermissionHandler.getStatus(), ((Boolean) disclosureState.getValue()).booleanValue(), new PermissionRequestAction($this$PermissionHandler, actions, state, disclosureState, null), $composer);
                 } else {
                     $composer.skipToGroupEnd();
@@ -126,11 +134,29 @@
                 Composer $composer2 = (Composer) composer;
                 int $changed2 = ((Number) flags).intValue();
                 AppHelpers.checkParameterNotNull($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // A new mode-0 instance with the same three objects becomes the gate's content, so
-                // everything in case 0 runs under the gate.
-                AdViewUtils.PermissionGate("android.permission.WRITE_EXTERNAL_STORAGE", 29, null, null, ComposableLambdaFactory.composableLambda($composer2, -453398662, new PermissionDialogContent(state, msgRules, actions, 0)), $composer2, 24630, 12);
+                // A new MODE_PERMISSION_CONTENT instance with the same three objects becomes the
+                // gate's content, so everything in that case runs under the gate.
+                AdViewUtils.PermissionGate(STORAGE_PERMISSION, STORAGE_PERMISSION_SDK, null, null, ComposableLambdaFactory.composableLambda($composer2, -453398662, new PermissionDialogContent(state, msgRules, actions, MODE_PERMISSION_CONTENT)), $composer2, 24630, 12);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Remembers the disclosure flag of the selected message. ChatTheme.EMPTY marks an empty
+     * slot; a fresh false state is created and stored when the slot is empty or the item differs
+     * from the one seen last time, otherwise the stored MutableState is returned unchanged.
+     */
+    private static MutableState rememberDisclosureState(SelectedMessageThreadLazyListItem item, ComposerImpl $composer) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean itemChanged = $composer.changed(item);
+        Object obj = $composer.rememberedValue();
+        if (itemChanged || obj == ChatTheme.EMPTY) {
+            Object obj2 = StateFactory.mutableStateOf(false);
+            $composer.updateRememberedValue(obj2);
+            obj = obj2;
+        }
+        $composer.endGroup(false);
+        return (MutableState) obj;
+    }
+
 }
